Every public method of this component takes no arguments and prints all fifteen values, from 135531 to 1535531. A caller who wants only part of the sequence, say the fourth to the sixth value, has to print everything and cut the output afterwards.

Please let callers print a contiguous part of the sequence by giving the first and last position, counted from 1 and both included, in the same ascending order and one value per line. Positions outside the sequence, or a first position after the last, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their output.

The class comment sums up the present behaviour: eight public methods, no arguments, and the same fifteen values from each. That leaves the caller no say in what is printed. Choosing a different method among the eight does not help, because they are described as matching, and the methods return nothing, so there is no result to trim. Anyone who needs a part of the sequence has to capture standard output and discard lines from it.

The sequence itself is regular, and the comment on method1 already says so: value N equals N times 100000 plus 35531, starting at 135531 and ending at 1535531. So a position is enough to identify a value, and the numbering from 1 is already the vocabulary of the class. I want the new method to take positions in that sense instead of zero-based indexes, because a second numbering would contradict the sentence a reader sees first.

I add printRange with a first and a last position, both included. An inclusive end suits this sequence: asking for values four to six is printRange(4, 6), and the whole sequence is printRange(1, 15). A half-open range would make the full request 1 to 16, which names a position that does not exist. A simple count of leading values would be smaller, but it could not express a part that starts in the middle.

There are two ways to get at the values. I could keep the fifteen literals in another table, or compute each one from its position. A table would be one more copy of numbers that every method here already spells out. Computing needs only the count, the step and the offset, so I hold those as private constants and let a small helper apply the formula. The largest result is 15 times 100000 plus 35531, or 1535531, which an int holds easily.

I considered making the existing methods delegate to the new one and decided against it. The comment on method8 states that each method declares its own locals, so that changing a literal there affects that method alone. Delegation would remove that independence and touch methods nobody needs altered. The price is that the constants and the literals are separate, so I say in the method8 comment that printRange would not follow a changed literal.

Take a caller who wants the fourth to the sixth value. Today the closest call is method1, which writes fifteen lines beginning with 135531 and ending with 1535531. With the new method, printRange(4, 6) writes 435531, 535531 and 635531 and stops. At the upper end, printRange(14, 15) writes 1435531 and 1535531, and a range of one position such as printRange(4, 4) writes the single line 435531.

Bad positions need a clear answer, because the formula would happily produce a number for any input: position 0 would give 35531 and position 16 would give 1635531, neither of which belongs to the sequence. Clamping silently would hide a caller's mistake, so I throw IllegalArgumentException. For printRange(0, 3) the message is "first must be between 1 and 15 but was 0". A reversed pair such as printRange(6, 4) has two valid positions, so it gets its own check; without it the loop would simply print nothing and look like success.

All three checks run before the loop, so a refused call leaves standard output untouched. The alternative, checking each position as it is reached, would let printRange(14, 16) write two lines and then fail, and a caller would be left with partial output. Since both ends are verified and the range is ordered, every position between them is valid too, and the loop needs no test of its own.

Some comments stop being accurate once this exists. The opening comment says the class holds no fields, and the class documentation bases its statement about shared state on the same claim. Both have to say that the only fields are constants; the conclusion still holds, because nothing mutable is shared between callers of the singleton. The opening comment also has to mention the ninth method, and its promise of the same output on every call now depends on the arguments being the same. The method1 comment gains a remark that printRange counts by the same N.

A test should capture System.out and compare printRange(1, 15) with method1 line for line, since that is what ties the constants to the literals. It should also pin a middle range, a single position at each end, and the refusals for 0, 16 and a reversed pair, checking that the captured output is empty after each refusal. The current callers are unaffected, because the existing signatures and method bodies stay as they are and the new method has a name of its own.

@@ -1,9 +1,11 @@
 /*
  * Sends fixed integers to standard output and does nothing more. Eight public methods take no
- * arguments and each print the same fifteen values in ascending order, one per line. The class
- * holds no fields, so calls share no state and return nothing. Callers may invoke the methods in
- * any order or repeatedly with the same output. Marked as a Spring component, the class is created
- * by component scanning and can be injected into other beans.
+ * arguments and each print the same fifteen values in ascending order, one per line. A ninth,
+ * printRange, takes two positions and prints only the values from one to the other. The only
+ * fields are constants, so calls share no mutable state, and they return nothing. Callers may
+ * invoke the methods in any order, and repeating a call with the same arguments repeats its output.
+ * Marked as a Spring component, the class is created by component scanning and can be injected
+ * into other beans.
  */
 package org.springframework.samples.petclinic.package66;
 
@@ -11,14 +13,24 @@
 
 /**
  * Spring registers this package-private class as a singleton bean by default, so one instance is
- * shared across injection points. Having no fields, it passes no state between those callers.
+ * shared across injection points. Its only fields are constants, so it passes no state between
+ * those callers.
  */
 @Component
 class DrillClass35531 {
 
+	/** Number of values in the sequence. Positions run from 1 up to this number. */
+	private static final int VALUE_COUNT = 15;
+
+	/** Distance between two neighbouring values. */
+	private static final int VALUE_STEP = 100000;
+
+	/** Amount added to each multiple of the step. */
+	private static final int VALUE_OFFSET = 35531;
+
 	/**
 	 * Writes fifteen lines to System.out. Value N equals N times 100000 plus 35531, so output
-	 * starts at 135531 and ends at 1535531.
+	 * starts at 135531 and ends at 1535531. The positions taken by printRange count by the same N.
 	 */
 	public void method1() {
 		// Each local is printed as soon as it is assigned, so output order follows declaration
@@ -60,6 +72,25 @@
 	}
 
 	/**
+	 * Writes only the values from position first to position last, both included, one per line and
+	 * in ascending order. Calling it with 1 and 15 gives the same lines as method1.
+	 * @param first position of the first value to print, counted from 1
+	 * @param last position of the last value to print, at most 15
+	 * @throws IllegalArgumentException if a position lies outside the sequence or first is greater
+	 * than last; nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		checkPosition("first", first);
+		checkPosition("last", last);
+		if (first > last) {
+			throw new IllegalArgumentException("first (" + first + ") must not be greater than last (" + last + ")");
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
 	 * Writes exactly the same fifteen lines as method1, in the same order.
 	 */
 	public void method2() {
@@ -280,8 +311,9 @@
 	}
 
 	/**
-	 * The last of the eight matching methods, again printing 135531 through 1535531. Each method
-	 * declares its own locals, so a literal changed here alters only this method's output.
+	 * The last of the eight matching methods, again printing 135531 through 1535531. Each of them
+	 * declares its own locals, so a literal changed here alters only this method's output. The
+	 * constants behind printRange are separate and would not follow such a change.
 	 */
 	public void method8() {
 		int value1 = 135531;
@@ -315,4 +347,21 @@
 		int value15 = 1535531;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Rejects a position outside the sequence, naming the offending argument in the message.
+	 */
+	private void checkPosition(String name, int position) {
+		if (position < 1 || position > VALUE_COUNT) {
+			throw new IllegalArgumentException(
+					name + " must be between 1 and " + VALUE_COUNT + " but was " + position);
+		}
+	}
+
+	/**
+	 * Computes the value at a position that has already been checked.
+	 */
+	private int valueAt(int position) {
+		return position * VALUE_STEP + VALUE_OFFSET;
+	}
 }
